Removing a friend from the friend action panel happens on a single click, with no undo. The remove row sits directly under the location row, 26 px below it, so a slightly low click while asking for someone's location silently drops them from the friends list and sends the player back to the Friends tab. Removing should need a deliberate second click. After the first click the remove row should visibly change into a confirmation state, and the friend is removed only if it is clicked again within a few seconds. Any other click should cancel the pending removal.

Today `mouseClicked` looks for the row under the cursor and switches on its index. Index 2 calls `EmoteSelectPreferences.removeFriend(playerName)` and then `onClose()` straight away. Nothing stands between one primary click and a permanent change to the friends list, and the screen closes so quickly that the player may not notice what happened. The only hint of danger is the orange outline that the render loop gives index 2. The rows are 20 px high and 26 px apart (`buttonY` returns `top() + 48 + index * 26`), so the location row covers top + 74 to top + 94 and the remove row starts at top + 100. A click meant for location that lands 7 px too low removes the friend.

I want the remove row to arm on the first click and act only on the second. For the armed state I store a deadline, `removeArmedUntil`, instead of a boolean. A boolean would stay armed for as long as the screen is open. A player could click remove, change their mind, leave the panel open, and much later click near the bottom again and lose the friend anyway. A deadline three seconds ahead, checked through a small `removeArmed()` helper against `System.currentTimeMillis()`, makes the confirmation expire without any ticking code. The render path and the click path both go through the same helper, so what is drawn and what a click does cannot drift apart. This matches how the file already shares `left()`, `top()` and `buttonY()` between drawing and hit testing.

Here is an example with the new lines. A primary click on the remove row at time 10000 finds `removeArmed()` false, so it only sets `removeArmedUntil` to 13000, and the friend is still there. A second click at 11500 finds 11500 < 13000, clears the deadline, removes the friend and calls `onClose()`. A second click at exactly 13000 finds the comparison false, because `<` is strict, and arms the row again until 16000 rather than removing. Under the present lines, the first click at 10000 already removes the friend and closes the panel.

Cancelling matters as much as confirming. Before the switch, any hit on a row other than index 2 resets `removeArmedUntil` to 0. The one case that actually needs this is location, because chat opens another screen and back closes this one. Those two get the reset anyway, so the rule stays uniform. A primary click that hits no row (outside the panel, or in the 6 px gap between rows) also resets the deadline before the method returns false. Clicking away from the armed row therefore means "never mind", which is what a player would expect. Non-primary buttons still go straight to `super.mouseClicked` and leave the armed state alone. They never triggered an action before, so making them cancel would be a behaviour nobody asked for.

For the visual side, the loop reads `removeArmed()` once per frame, before iterating. While armed, the remove row gets a warning fill in the same orange as its outline, 0x55FF8A5C, or 0x88FF8A5C when hovered. Its label becomes the translated remove text with a question mark appended. I build the label from the existing `friends.action.remove` translation instead of introducing a new key. A new key would need entries in language files that this screen cannot supply, and "Remove?" reads sensibly in most languages as a confirmation prompt. The outline keeps its orange, and the fill's hover logic still uses the same `inside` rectangle as before, so hover and hit area still match.

I keep the status line as it is. The `status` field is only set by the location request, and its priority over the shared location and online state stays unchanged. Mixing the confirmation into that line would force a decision about what to show when a location request and an armed removal overlap. Keeping the confirmation on the row itself keeps the signal next to where the second click has to go.

One detail is the `doubleClick` flag. A quick double click on the remove row arrives as two separate `mouseClicked` calls. The first arms the row and the second removes the friend. I think that is acceptable, since a double click is a deliberate gesture, unlike a single stray click. I leave the flag unused, as the current code does.

The ordering of ACTIONS still matters. The comment on the array already says mouseClicked switches on the index and rendering singles out index 2. I extend that comment to mention the warning fill and question mark, because the render loop now also keys the armed state on `i == 2`. The header comment claims that a click on a row runs the action at that index. With this change that is no longer exactly true for remove, so the header now says that remove first arms its row and needs a second click within a few seconds. The old comment inside case 2 about closing after removal still holds for the confirming click, so I keep it and add a line before it explaining why the first click does nothing visible beyond arming.

The three-second window goes into a named constant, `REMOVE_CONFIRM_MILLIS`, next to the other constants. That is long enough to move the mouse back and click again after reading the prompt, and short enough that a forgotten armed row is gone by the time the player returns. Because the deadline starts at 0, a freshly opened screen is never armed, and `removeArmed()` is false as long as the system clock is past the epoch.

Callers construct the screen with just a player name, and the emote menu opens it from an entry label. None of that changes: the constructor, `isPauseScreen`, `onClose` and the public shape of the class stay as they are. What does change, and what the task explicitly asks for, is that one click on remove no longer removes. A test that clicks the remove row once and expects the friend gone and the Friends tab open will now need a second click. The friends test that opens `new FriendActionScreen("Act")` is the likely place for that.

Tests should pin down several cases. One click on the remove row keeps the friend, leaves this screen open, and draws the armed label. Two clicks in a row remove the friend and land on the Friends tab. A click on the location row, or in the gap between rows, after arming cancels it, so the next remove click only arms again. Testing the expiry without sleeping is awkward, because the deadline reads the wall clock directly. If that becomes important, the clock could be made injectable later. For now, the arm, confirm and cancel paths cover the behaviour that protects players.

@@ -2,7 +2,8 @@
  * Shows a small centred panel for one friend: a status line and four stacked buttons, drawn in the
  * menu theme each frame. Rendering and clicking both place rows through left(), top() and
  * buttonY(), so the drawn boxes and the hit areas stay the same. A click on a row runs the action
- * at that index in ACTIONS. Every way out goes through onClose, which opens the Friends tab
+ * at that index in ACTIONS, except that remove first only arms its row and needs a second click
+ * within a few seconds. Every way out goes through onClose, which opens the Friends tab
  * instead of returning to whatever screen came before.
  */
 package com.example.emoteselect.client;
@@ -22,15 +23,22 @@
     private static final int HEIGHT = 164;
     /**
      * The order matters: mouseClicked switches on the index, and rendering gives index 2 (remove)
-     * a distinct outline colour.
+     * a distinct outline colour, plus a warning fill and a question mark while it is armed.
      */
     private static final String[] ACTIONS = {"friends.action.chat", "friends.action.location", "friends.action.remove", "common.back"};
+    /** How long the remove row stays armed after its first click before it has to be armed again. */
+    private static final long REMOVE_CONFIRM_MILLIS = 3000L;
     private final String playerName;
     /**
      * Empty until a location request is sent from this screen; once set, it stays for as long as
      * this instance is open.
      */
     private String status = "";
+    /**
+     * Time until which a second click on the remove row removes the friend; 0 while the row is not
+     * armed.
+     */
+    private long removeArmedUntil = 0L;
 
     public FriendActionScreen(String playerName) {
         super(Component.literal(playerName));
@@ -49,6 +57,8 @@
      * starts at top + 126 and ends at top + 146, inside the 164 px panel.
      */
     private int buttonY(int index) { return top() + 48 + index * 26; }
+    /** Whether the remove row was clicked once and is still waiting for its confirming click. */
+    private boolean removeArmed() { return System.currentTimeMillis() < removeArmedUntil; }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
@@ -64,14 +74,19 @@
         String detail = !status.isEmpty() ? status : !location.isEmpty() ? location
                 : ClientTranslations.get(FriendChatScreen.online(playerName) ? "chat.online" : "chat.offline");
         graphics.text(this.font, detail, left + 10, top + 24, 0xFF96A5C2);
+        boolean armed = removeArmed();
         for (int i = 0; i < ACTIONS.length; i++) {
             int y = buttonY(i);
             // Uses the same rectangle as the fill below, so the hover colour matches the clickable
             // area.
             boolean hovered = inside(mouseX, mouseY, left + 10, y, WIDTH - 20, 20);
-            graphics.fill(left + 10, y, left + WIDTH - 10, y + 20, hovered ? 0x5565C7FF : 0x55131B2A);
+            // An armed remove row is filled in its warning colour so the pending removal stands out.
+            boolean warning = i == 2 && armed;
+            int fill = warning ? (hovered ? 0x88FF8A5C : 0x55FF8A5C) : hovered ? 0x5565C7FF : 0x55131B2A;
+            graphics.fill(left + 10, y, left + WIDTH - 10, y + 20, fill);
             graphics.outline(left + 10, y, WIDTH - 20, 20, i == 2 ? 0xFFFF8A5C : theme.accent());
-            graphics.centeredText(this.font, ClientTranslations.get(ACTIONS[i]), left + WIDTH / 2, y + 6, theme.text());
+            String label = ClientTranslations.get(ACTIONS[i]);
+            graphics.centeredText(this.font, warning ? label + "?" : label, left + WIDTH / 2, y + 6, theme.text());
         }
     }
 
@@ -84,6 +99,10 @@
         for (int i = 0; i < ACTIONS.length; i++) {
             // A click in the 6 px gap between rows hits nothing and falls through to return false.
             if (inside(event.x(), event.y(), left() + 10, buttonY(i), WIDTH - 20, 20)) {
+                // Any other row cancels a pending removal.
+                if (i != 2) {
+                    removeArmedUntil = 0L;
+                }
                 switch (i) {
                     case 0 -> Minecraft.getInstance().gui.setScreen(new FriendChatScreen(playerName));
                     case 1 -> {
@@ -93,16 +112,25 @@
                         status = ClientTranslations.get("friends.location_requested");
                     }
                     case 2 -> {
-                        EmoteSelectPreferences.removeFriend(playerName);
-                        // Closing after removal brings back the Friends tab, so the removed friend
-                        // is no longer shown.
-                        onClose();
+                        if (!removeArmed()) {
+                            // The first click only arms the row; the friend stays unless it is
+                            // clicked again within REMOVE_CONFIRM_MILLIS.
+                            removeArmedUntil = System.currentTimeMillis() + REMOVE_CONFIRM_MILLIS;
+                        } else {
+                            removeArmedUntil = 0L;
+                            EmoteSelectPreferences.removeFriend(playerName);
+                            // Closing after removal brings back the Friends tab, so the removed
+                            // friend is no longer shown.
+                            onClose();
+                        }
                     }
                     default -> onClose();
                 }
                 return true;
             }
         }
+        // A primary click that hits no row also cancels a pending removal.
+        removeArmedUntil = 0L;
         return false;
     }
 
